The form for a timed-price product row handles its seven weekday boxes one by one in every place that touches them: seven separate fields, seven lookups, seven lines to show the stored flags and seven more to read them back. The same mapping from box to flag is therefore spelled out three times. A slip in one of those copies, such as a wrong box paired with a flag, would be easy to miss. The weekday boxes should be handled as one ordered set, with the mapping to the row's flags written once. Behaviour stays exactly as it is.

The form keeps seven `CheckBox` fields, `cbZ1` to `cbZ7`, one per weekday flag of the row. Three places in the fragment walk all seven of them by hand. `initView` looks each one up with its own `findViewById` call. `initViewCreateData` sets each box from the matching getter through `Helper.stringToBoolean`. `save` writes each box back through the matching setter with `Helper.booleanToString`. So the rule "box n belongs to flag zn" is stated three separate times, twenty-one lines in all, and nothing ties the copies together.

There is no bug today, since every copy pairs `cbZ1` with `getZ1`/`setZ1` and so on through 7. The problem is that the pairing can only be checked by eye. A change to the weekday handling, such as a different conversion or a tweak to one box, has to be made in three places, and a copy-paste slip like `cbZ3.setChecked(Helper.stringToBoolean(mInfo.getZ4()))` would compile and look right at a glance. This form exists to edit exactly these flags alongside the prices, so it is worth having the mapping in one place.

I want the boxes held as one ordered array, with index 0 for z1 through index 6 for z7. The layout ids go into a constant in the same order, so lookup becomes a loop over that constant. Showing the flags and reading them back also become loops over the array. The one thing a loop cannot cover is `PriceDateProInfo` itself, which has seven separate getters and setters with no indexed access. That bean probably also backs the JSON the row is built from, so I leave it alone. Instead I write the bean-to-array and array-to-bean mapping once, in two small private static helpers. One returns the seven flags in box order and the other stores seven flags back. After that, the order of the weekdays is stated in exactly two spots: the id constant and the pair of helpers.

I considered other shapes. Reflection over `getZ` + n would remove the helpers but would hide the link from the compiler and break silently if a getter were renamed, so it does not fit this code. Functional pairs of getter and setter references would need `java.util.function` types or a new small interface, which is more machinery than seven flags justify. A plain `String[]` keeps the change in the file's existing style of private helpers, like the `text` helper already in it.

The array is declared as `new CheckBox[DAY_IDS.length]`, so the number of boxes follows the id list. `DAY_IDS` is a static constant placed ahead of the instance field. Even apart from that ordering, static fields are set up before any instance exists. `findViewById` is already assigned straight to `TextView`, `EditText` and `CheckBox` fields without casts, which suggests it is generic in the base class. Assigning its result to `cbDays[i]` should therefore infer `CheckBox` the same way, though that signature still has to be checked when building.

In `initViewCreateData` the flags are read once into a local array, and the loop sets `cbDays[i]` from `days[i]` through the same `Helper.stringToBoolean` call as before. The existing comment says a box is checked only for "1" after trimming, and that stays true because the conversion itself does not change. The call to `mViewModel.init(isNew ? null : mInfo)` still follows the boxes, so the order the comment promises ("runs after the fields are filled") is kept.

In `save` the loop fills a local array with `Helper.booleanToString(cbDays[i].isChecked())` and hands it to the writer, which calls `setZ1` through `setZ7`. Those calls still happen before `mViewModel.save(mInfo)`, and on the same `mInfo` object, as the method's doc comment says. That comment, blank fields becoming null and each checkbox becoming "1" or "0", stays accurate, so it needs no change.

Take a stored row with z1 = "1", z2 = null, z3 = " 1 ", z4 = "0" and z5 to z7 = "1". Today `cbZ1`, `cbZ3`, `cbZ5`, `cbZ6` and `cbZ7` come up checked, because the trimmed value is "1", while `cbZ2` and `cbZ4` stay clear. With the change, the helper returns {"1", null, " 1 ", "0", "1", "1", "1"}, and the loop checks indices 0, 2, 4, 5 and 6, which are the same five boxes. If the user then saves without touching anything, both versions write z1..z7 as "1", "0", "1", "0", "1", "1", "1". The null in z2 and the padded " 1 " in z3 become normalised flags either way.

For a new row built from a product, `initArgument` never sets z1 to z7, so all seven getters probably return null. Every box starts unchecked under both versions, and saving with nothing ticked writes "0" into all seven flags in both versions.

The edge case to watch is the array length. The writer indexes `days[0]` through `days[6]` directly, and `save` always builds the array with `cbDays.length` entries, which is seven because `DAY_IDS` lists seven ids. I note this in the writer's doc comment, so no caller passes a shorter array by accident. Both helpers are private and static, and no other class reaches the old `cbZ` fields because they were private. `newInstance` and the argument keys stay untouched, so the two callers that open this form, for a new product and for an existing row, keep working exactly as they do now.

Nothing else has to move. The `EditText` fields are each distinct in meaning and conversion, so folding them into a loop would not remove real duplication. The price copying in `initArgument` is a one-off construction. The layout keeps its `cbZ1` to `cbZ7` ids, which the constant refers to by name.

A test should pin down the round trip. Feeding a row with a known mix of flags, such as "1", null, " 1 ", "0" and "x", into the form should leave exactly the boxes whose trimmed value is "1" checked. Saving should then write "1" or "0" into each zn that matches the box at the same position. A second case should toggle only the fourth box and check that only z4 changes, which guards the index-to-flag order in both helpers and the id constant.

@@ -29,7 +29,14 @@
 public class PriceDateProEditFragment extends BaseFragment {
     private TextView tvProName;
     private EditText etXsjg, etHyj, etKsrq, etJsrq, etKssj, etJssj, etBz;
-    private CheckBox cbZ1, cbZ2, cbZ3, cbZ4, cbZ5, cbZ6, cbZ7;
+    /**
+     * Layout ids of the weekday boxes in z1 to z7 order.
+     */
+    private static final int[] DAY_IDS = {R.id.cbZ1, R.id.cbZ2, R.id.cbZ3, R.id.cbZ4, R.id.cbZ5, R.id.cbZ6, R.id.cbZ7};
+    /**
+     * Weekday boxes in the same order as DAY_IDS; index 0 holds z1.
+     */
+    private final CheckBox[] cbDays = new CheckBox[DAY_IDS.length];
     private PriceDateProInfo mInfo;
     private boolean isNew;
     private PriceDateProEditViewModel mViewModel;
@@ -92,13 +99,9 @@
         etKssj = findViewById(R.id.etKssj);
         etJssj = findViewById(R.id.etJssj);
         etBz = findViewById(R.id.etBz);
-        cbZ1 = findViewById(R.id.cbZ1);
-        cbZ2 = findViewById(R.id.cbZ2);
-        cbZ3 = findViewById(R.id.cbZ3);
-        cbZ4 = findViewById(R.id.cbZ4);
-        cbZ5 = findViewById(R.id.cbZ5);
-        cbZ6 = findViewById(R.id.cbZ6);
-        cbZ7 = findViewById(R.id.cbZ7);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            cbDays[i] = findViewById(DAY_IDS[i]);
+        }
     }
 
     @Override
@@ -153,13 +156,10 @@
         etBz.setText(mInfo.getBz());
         // A box is checked only for "1" after trimming; null or any other text leaves it
         // unchecked.
-        cbZ1.setChecked(Helper.stringToBoolean(mInfo.getZ1()));
-        cbZ2.setChecked(Helper.stringToBoolean(mInfo.getZ2()));
-        cbZ3.setChecked(Helper.stringToBoolean(mInfo.getZ3()));
-        cbZ4.setChecked(Helper.stringToBoolean(mInfo.getZ4()));
-        cbZ5.setChecked(Helper.stringToBoolean(mInfo.getZ5()));
-        cbZ6.setChecked(Helper.stringToBoolean(mInfo.getZ6()));
-        cbZ7.setChecked(Helper.stringToBoolean(mInfo.getZ7()));
+        String[] days = readDays(mInfo);
+        for (int i = 0; i < cbDays.length; i++) {
+            cbDays[i].setChecked(Helper.stringToBoolean(days[i]));
+        }
         // Runs after the fields are filled; a new row passes null, so the view model can tell the
         // two cases apart.
         mViewModel.init(isNew ? null : mInfo);
@@ -177,13 +177,11 @@
         mInfo.setKssj(text(etKssj));
         mInfo.setJssj(text(etJssj));
         mInfo.setBz(text(etBz));
-        mInfo.setZ1(Helper.booleanToString(cbZ1.isChecked()));
-        mInfo.setZ2(Helper.booleanToString(cbZ2.isChecked()));
-        mInfo.setZ3(Helper.booleanToString(cbZ3.isChecked()));
-        mInfo.setZ4(Helper.booleanToString(cbZ4.isChecked()));
-        mInfo.setZ5(Helper.booleanToString(cbZ5.isChecked()));
-        mInfo.setZ6(Helper.booleanToString(cbZ6.isChecked()));
-        mInfo.setZ7(Helper.booleanToString(cbZ7.isChecked()));
+        String[] days = new String[cbDays.length];
+        for (int i = 0; i < cbDays.length; i++) {
+            days[i] = Helper.booleanToString(cbDays[i].isChecked());
+        }
+        writeDays(mInfo, days);
         mViewModel.save(mInfo);
     }
 
@@ -196,6 +194,29 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * The row's z1 to z7 flags in box order, so index 0 is z1 and index 6 is z7.
+     */
+    private static String[] readDays(PriceDateProInfo info) {
+        return new String[]{
+                info.getZ1(), info.getZ2(), info.getZ3(), info.getZ4(),
+                info.getZ5(), info.getZ6(), info.getZ7()
+        };
+    }
+
+    /**
+     * Stores flags given in box order back into z1 to z7; days must hold seven entries.
+     */
+    private static void writeDays(PriceDateProInfo info, String[] days) {
+        info.setZ1(days[0]);
+        info.setZ2(days[1]);
+        info.setZ3(days[2]);
+        info.setZ4(days[3]);
+        info.setZ5(days[4]);
+        info.setZ6(days[5]);
+        info.setZ7(days[6]);
+    }
+
     @Override
     protected void removeListener() {
     }
